The profile screen tests cover only two paths: a captured photo saved with new details, and an empty name being refused followed by a save without a photo. Several things a member can do on this screen go unchecked. Backing out of the camera could still be treated as a new photo and rename the stored file. Leaving the screen without saving could still send edits. A refused save is assumed to send nothing, but the record is never read to confirm it. These paths need tests, so that a regression in any of them fails loudly instead of silently corrupting member 1024's record.

Today every test follows one shape: sign in, open the profile through openProfile, change fields, optionally take a photo, save through the editClient menu item, wait for the screen to finish, then read the backend through member(). Nothing in the class looks at what happens when the member starts an action and then abandons it. Abandoned actions are where an edit screen most easily leaks state, because a half-set flag or a field typed but never confirmed can end up on the server.

The first gap is the camera being cancelled. The first test answers the image-capture request with RESULT_OK and a 64x48 bitmap. The stored name then becomes "1024_1.jpg", where the second test, which never touches the photo, keeps "1024.jpg". Nothing checks the case between them: the chooser is opened, the camera item is picked, and the capture comes back as RESULT_CANCELED with no intent. If the screen probably sets a "photo changed" flag when it launches the camera rather than when a bitmap arrives, a cancelled capture would still yield "1024_1.jpg", or would crash on a null intent. A test that cancels the capture, then saves a new phone number, and still expects "1024.jpg" plus the new number, pins this down.

The second gap is leaving without saving. The header comment says each test saves through the menu, and that is true of both tests. Nobody checks that a member who types a new name and phone number and then presses back leaves the backend alone. The first test shows that a save also writes the new name into the "com.virtualgym" shared preferences, so a leak could show up there too. The new test types "Ana Maria Silva" and "919999999", calls onBackPressed, and waits for isFinishing. It then expects the record to still hold "Ana Silva", "14-03-1990" and "1024.jpg", and the preference not to hold "Ana Maria Silva". It also expects the result code to be RESULT_CANCELED, which is what an activity reports when it finishes without setResult. The first test shows that main uses this result to refresh the drawer photo, so a wrong RESULT_OK here would make main refresh for nothing.

For the preference I assert that it is not the new name rather than that it equals the old one. Whether signIn already writes "Ana Silva" there is decided elsewhere, probably in AppTestBase or in the login flow, and the test should not hinge on that. The point being tested is only that the unsaved edit did not reach it.

The third gap is inside the existing second test. After the empty name is refused, it checks the error on editTextNameUser and that the screen is not finishing. The comment then claims "nothing is sent", but the backend is never read at that point. A validation that set the error yet still fired the request would pass. Reading member() right after the refusal and expecting "Ana Silva" and "14-03-1990" makes the comment a checked fact. The later save still stores "05-03-1991", so both states get verified.

A smaller sharpening belongs in the first test. It reads the form's initial name and birth date but never the record's initial photo name. The assertion that the photo becomes "1024_1.jpg" only means something if it was "1024.jpg" before. Reading member() for "foto" right after opening the profile fixes that starting point.

One of the new paths drives the camera the same way the first test does: click imageViewPhotoOfUser, take the latest AlertDialog, click item 1, and feed a result to the profile under an ACTION_IMAGE_CAPTURE intent. Copying those four lines again would invite drift, for example one test clicking item 0 by mistake. I pull them into a static helper next to openProfile that takes the profile, a result code and the result intent. The first test then calls it with RESULT_OK and the bitmap intent, and the cancelled-capture test calls it with RESULT_CANCELED and null. The comment about the "data" extra stays with the bitmap construction in the first test, where it still describes what is built.

I considered a gallery test through item 0 of the chooser instead of the cancelled capture. That needs the exact pick intent action and a content URI that resolves under Robolectric. Nothing in this class shows how the screen reads a picked image, so such a test would rest on guesses about the production code. The cancelled capture uses only APIs this class already calls the same way: receiveResult, clickOnItem and getLatestAlertDialog. That keeps it honest.

Permissions matter for the cancelled-capture test. The first test grants CAMERA and WRITE_EXTERNAL_STORAGE before signing in, because the photo step answers an image-capture request. The new camera test must grant them the same way, or the camera item could stop at a permission prompt and never issue the capture the shadow expects. The back-press test and the second test never touch the camera and need no grant.

Concrete values under the new lines: in the cancelled-capture test the phone is typed as "912345678" and the name is left alone. The save then yields numeroTelemovel "912345678", nome "Ana Silva" and foto "1024.jpg", with result code RESULT_OK as in the second test. In the back-press test the typed "Ana Maria Silva" never reaches the record: nome stays "Ana Silva", and the preference lookup with default "" returns something other than "Ana Maria Silva". Under the present code neither path is exercised at all, so a regression in either would pass the suite.

One assumption needs naming. The back-press test assumes the screen does not override onBackPressed with a "discard changes?" confirmation. If it probably does, waitFor(profile::isFinishing) would time out, and the test would have to answer that dialog first. That failure would be loud, not silent, so the test fails safely rather than passing by accident.

The header comment has to change. It says each test saves through the menu and that the first test replays the result into main. With the back-press test that is no longer true of every test, so the comment now describes the abandoned paths as well. The only new import is assertNotEquals, for the preference check. AlertDialog, ShadowAlertDialog and MediaStore stay in use through the helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the member profile screen opened by tapping the drawer photo, checked
  * against the backend's member record 1024. Each test signs in, opens the screen through
- * openProfile, edits fields and picks a photo by driving views and shadows, then saves through the
- * menu. After the screen finishes, the test reads the saved record through member(). The first
- * test also passes the profile's result back to the main activity to see the drawer photo change.
+ * openProfile, edits fields and picks or cancels a photo by driving views and shadows, then either
+ * saves through the menu or leaves with back. After the screen finishes, the test reads the record
+ * through member() to see what was or was not saved. The first test also passes the profile's
+ * result back to the main activity to see the drawer photo change.
  */
 package com.belvidex.FitnessFactory;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
     private static VirtualGymEditClientData openProfile(MainActivity main) {
         main.findViewById(R.id.navigationDrawerPhoto).performClick();
         return next(main, VirtualGymEditClientData.class);
+    }
+
+    /**
+     * Taps the profile photo, picks the camera entry (item 1) in the choice dialog and answers the
+     * image-capture request with the given result code and result intent.
+     */
+    private static void answerCapture(VirtualGymEditClientData profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.imageViewPhotoOfUser).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        shadowOf(profile).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
     }
 
     /**
@@ -65,14 +78,13 @@
         VirtualGymEditClientData profile = openProfile(main);
         assertEquals("Ana Silva", ((EditText) profile.findViewById(R.id.editTextNameUser)).getText().toString());
         assertEquals("14-03-1990", ((EditText) profile.findViewById(R.id.editTextUserBirthDate)).getText().toString());
+        // Before any photo is taken the record holds the plain member-number file name.
+        assertEquals("1024.jpg", member().get("foto").getAsString());
 
-        profile.findViewById(R.id.imageViewPhotoOfUser).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
         // The fake capture result carries a 64x48 bitmap under the "data" extra, where an
         // image-capture result puts its thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(profile).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+        answerCapture(profile, Activity.RESULT_OK, photo);
 
         type(profile, R.id.editTextNameUser, "Ana Maria Silva");
         type(profile, R.id.editTextNumberOfUserPhone, "919999999");
@@ -112,6 +124,10 @@
         // An empty name puts an error on the field and keeps the screen open, so nothing is sent.
         assertNotNull(((EditText) profile.findViewById(R.id.editTextNameUser)).getError());
         assertFalse(profile.isFinishing());
+        // The refused save leaves the backend record as it was.
+        JsonObject untouched = member();
+        assertEquals("Ana Silva", untouched.get("nome").getAsString());
+        assertEquals("14-03-1990", untouched.get("dataDeNascimentoCompleta").getAsString());
 
         type(profile, R.id.editTextNameUser, "Ana Silva");
         type(profile, R.id.editTextUserBirthDate, "5-3-1991");
@@ -123,4 +139,44 @@
         assertEquals("1024.jpg", saved.get("foto").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void cancelledCaptureSavesTheDetailsAndKeepsTheOldPhoto() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signIn();
+        VirtualGymEditClientData profile = openProfile(main);
+        // Backing out of the camera answers with RESULT_CANCELED and no intent, so there is no new
+        // photo to send.
+        answerCapture(profile, Activity.RESULT_CANCELED, null);
+
+        type(profile, R.id.editTextNumberOfUserPhone, "912345678");
+        shadowOf(profile).clickMenuItem(R.id.editClient);
+        waitFor(profile::isFinishing);
+
+        JsonObject saved = member();
+        assertEquals("912345678", saved.get("numeroTelemovel").getAsString());
+        assertEquals("Ana Silva", saved.get("nome").getAsString());
+        // No "_1" suffix: the cancelled capture does not count as a new photo.
+        assertEquals("1024.jpg", saved.get("foto").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() {
+        MainActivity main = signIn();
+        VirtualGymEditClientData profile = openProfile(main);
+        type(profile, R.id.editTextNameUser, "Ana Maria Silva");
+        type(profile, R.id.editTextNumberOfUserPhone, "919999999");
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+
+        // The typed edits never reach the server or the "com.virtualgym" shared preferences.
+        JsonObject kept = member();
+        assertEquals("Ana Silva", kept.get("nome").getAsString());
+        assertEquals("14-03-1990", kept.get("dataDeNascimentoCompleta").getAsString());
+        assertEquals("1024.jpg", kept.get("foto").getAsString());
+        assertNotEquals("Ana Maria Silva", context().getSharedPreferences("com.virtualgym", 0).getString("nome", ""));
+        // Main gets no OK result, so it has no reason to refresh the drawer photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
 }
